OneButtonImageDialog takes its image, button backgrounds, sizes, margins and flags only while it is being built. Anything set later is stored and never reaches the views, so a screen that keeps one dialog and reuses it cannot change its look. Callers should be able to change settings on a built dialog and call applyChanges() to see them. The outcome should match a fresh dialog with the same settings, including going back to the inner button or to the layout's own values. A margin set for the button that is not shown should also stop clearing the shown button's layout margins.

The class is a small builder-like dialog. Its setters store resource IDs, sizes and flags, and init looks up the views, attaches the listeners and calls refreshView. The header says outright that the setters only store and that refreshView is the only place the stored values reach the views. As long as everything is configured before init runs, that is a sound arrangement.

The gap opens once init has run. refreshView is private and init is its caller, so a setter called afterwards changes a field and nothing on screen. BaseDialog probably calls init from the dialog's creation step, which Android performs once per instance. If so, dismissing and showing the same instance again does not help either. I still have to confirm that timing in BaseDialog.

This matters because dialogs here are kept. CommunityFragment holds a workWallDialog field, and CommunityFragment1 has one of the same name. A screen that holds on to an instance like that has to throw it away and build another just to swap a picture or move the button, and nothing in the setters warns that a late call is lost.

The simplest idea is to expose refreshView as it stands. That is not enough, because refreshView only ever moves away from the layout. Its comment on the visibility step says that external mode shows the bottom button and hides the inner one, while internal mode leaves both visibilities as the layout defines them. That is right on the first pass, when the views still are as the layout defines them. On a second pass they may not be.

Take a dialog built with isShowExternalButton true and later set to false. Running the present refreshView again picks the inner button as btnOkTemp, but the inner button is still GONE and the bottom one is still VISIBLE from the first pass. The user sees the old button, and the background, size and margin steps work on a hidden one. With the layout's visibilities put back first, both buttons return to what the layout says, and the internal branch is correct as written.

The same one-way behaviour applies to zeros. The header promises that a zero in any int field keeps the layout's own value. Once a background resource has replaced the layout's drawable, setting the field back to zero can only leave the replacement in place, since the original drawable is no longer held anywhere in the class. The close button flag has the same shape: true makes the button visible, and a later false has nothing to return to.

So I record the layout's own values before anything is applied. captureLayoutState runs right after initView, keeps the drawable of ivBg, and makes one ButtonLayoutState for each of the three buttons. applyChanges then calls restoreLayoutState followed by refreshView, so every application starts from the same point as the first. I prefer this to writing an else branch for each setting in refreshView, because the starting point is then defined once and the steps that follow keep their meaning.

I also considered letting every setter refresh the views by itself. The setters are written for chaining, and a caller who changes the image, the button background and its size would then trigger three rounds of restoring and applying. One explicit call after the chain keeps the documented contract that setters only store, and it gives callers a single point at which the new look takes hold. It returns the dialog, like the setters, so it can end a chain.

Calling applyChanges before init has to be harmless, since a caller may not know whether the dialog has been built. The recorded button states are null until init runs, so that is the test: with no recorded state the method returns at once, and init applies the stored fields later as it always has. The first pass itself does not go through the restore step at all; init only reads values there, which keeps it from disturbing the initial appearance.

ButtonLayoutState has to hold more than visibility and background. Width, height and margins belong to the layout params, which are changed in place, so they need copying as numbers rather than by keeping a reference. Padding belongs there as well, because a background drawable that carries its own padding overwrites the view's padding, and putting the old drawable back does not necessarily undo that. I restore drawable and padding only when the current background differs from the recorded one.

The margin cast deserves care. refreshView casts to MarginLayoutParams only when a margin is requested, so a layout whose parent does not support margins works today as long as nobody sets one. Recording happens on every init, so an unconditional cast there could break such a dialog. Both the constructor and restore therefore check with instanceof, and leave the margins at zero and untouched when the params are of another kind.

The margin step also has a flaw that switching buttons would expose constantly. Its condition is true when either margin is nonzero, yet only one of them is used. With btnOkInternalMarginBottom at 40, btnOkExternalMarginTop at 0 and the external button shown, the present code enters the block and calls setMargins(0, 0, 0, 0), wiping the bottom button's layout margins because of a value meant for the other button. Choosing the margin by mode first gives 0 in that case, so the block is skipped and the layout margins stay. With the inner button shown, the same values still lead to setMargins(0, 0, 0, 40).

That last point changes the first display too, but only for a dialog that sets the hidden button's margin and leaves the shown button's at zero. It brings the code in line with the header's rule about zeros, so I treat it as part of the same work. The three screens that create this dialog, StoryActivity among them, keep the same constructor and setters and need no changes; whether any of them uses that odd combination is worth a quick look.

Tests should pin the round trips. A built dialog switched from bottom to inner and applied should show the layout's visibilities again. A background, a size and a margin each set to a value, applied, then set to zero and applied should match the recorded originals. Applying twice with the same fields should give the same result as applying once, and applying before the dialog is built should neither throw nor lose the stored values. One more case should hold the inner margin at 40 with the bottom button shown and check that the bottom button's own margins survive.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width image dialog with one confirm button, placed either inside the image or below
  * it, plus a close button. The setters only store resource IDs, sizes and flags. init, which
- * overrides BaseDialog, looks up the views, attaches the listeners and then calls refreshView, the
- * only place the stored values reach the views. Each button click first notifies the optional
- * OneButtonImageDialogListener and then dismisses. A zero in any int field means the layout's own
- * value is kept.
+ * overrides BaseDialog, looks up the views, records the layout's own values, attaches the listeners
+ * and then calls refreshView, the only place the stored values reach the views. After init, new
+ * values take effect when applyChanges is called: it puts the layout's own values back and runs
+ * refreshView again. Each button click first notifies the optional OneButtonImageDialogListener and
+ * then dismisses. A zero in any int field means the layout's own value is kept.
  */
 package com.pelralia.melmenex.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
 
     private OneButtonImageDialogListener listener;
 
+    // The layout's own values, recorded by init before any stored value is applied. The button
+    // states stay null until then, which is how applyChanges knows whether there are views yet.
+    private Drawable ivBgLayoutDrawable;
+
+    private ButtonLayoutState
+            btnCloseLayoutState,
+            btnOkInternalLayoutState,
+            btnOkExternalLayoutState;
+
     public OneButtonImageDialog(Context context) {
         super(context);
     }
@@ -66,8 +77,10 @@
     @Override
     protected void init() {
         // The order matters: the listeners and refreshView both dereference the buttons that
-        // initView finds.
+        // initView finds, and the layout's own values must be recorded before refreshView
+        // replaces any of them.
         initView();
+        captureLayoutState();
         initListener();
         refreshView();
     }
@@ -105,6 +118,30 @@
     }
 
     /**
+     * 记录布局自身的值
+     */
+    private void captureLayoutState() {
+        if (ivBg != null) {
+            ivBgLayoutDrawable = ivBg.getDrawable();
+        }
+        btnCloseLayoutState = new ButtonLayoutState(btnClose);
+        btnOkInternalLayoutState = new ButtonLayoutState(btnOkInternal);
+        btnOkExternalLayoutState = new ButtonLayoutState(btnOkExternal);
+    }
+
+    /**
+     * 恢复布局自身的值
+     */
+    private void restoreLayoutState() {
+        if (ivBg != null) {
+            ivBg.setImageDrawable(ivBgLayoutDrawable);
+        }
+        btnCloseLayoutState.restore(btnClose);
+        btnOkInternalLayoutState.restore(btnOkInternal);
+        btnOkExternalLayoutState.restore(btnOkExternal);
+    }
+
+    /**
      * 监听
      */
     private void initListener() {
@@ -149,8 +186,9 @@
         // 唯一按钮（内部/底部）显示与背景
         Button btnOkTemp;
         // External mode shows the bottom button and hides the inner one. Internal mode leaves both
-        // visibilities as the layout defines them. btnOkTemp is the button that the background,
-        // size and margin steps below act on.
+        // visibilities as the layout defines them; applyChanges has put those back before it gets
+        // here, so a switch from external to internal needs no extra step. btnOkTemp is the button
+        // that the background, size and margin steps below act on.
         if (isShowExternalButton) {
             btnOkTemp = btnOkExternal;
             btnOkExternal.setVisibility(View.VISIBLE);
@@ -177,7 +215,10 @@
         }
 
         // 唯一按钮（内部/底部）位置，属于params
-        if (btnOkExternalMarginTop != 0 || btnOkInternalMarginBottom != 0) {
+        // Only the margin of the button being shown counts. A value stored for the other button
+        // must not clear this one's layout margins.
+        int btnOkMargin = isShowExternalButton ? btnOkExternalMarginTop : btnOkInternalMarginBottom;
+        if (btnOkMargin != 0) {
             ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) btnOkTemp.getLayoutParams();
             if (isShowExternalButton) {
                 params1.setMargins(0, btnOkExternalMarginTop, 0, 0);
@@ -284,6 +325,77 @@
     }
 
     /**
+     * 应用修改后的设置
+     * dialog初始化之后再调用上面的set方法时，需要调用本方法才会生效
+     */
+    public OneButtonImageDialog applyChanges() {
+        // Before init there are no views, and init applies the stored values itself.
+        if (btnOkInternalLayoutState == null) {
+            return this;
+        }
+        // Starting from the layout's own values makes the result the same as for a new dialog
+        // with these settings, whatever was applied before.
+        restoreLayoutState();
+        refreshView();
+        return this;
+    }
+
+    /**
+     * 按钮在布局中的原始状态
+     */
+    private static class ButtonLayoutState {
+
+        private final Drawable background;
+
+        private final int
+                visibility,
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                width, height;
+
+        // Stay zero when the button's params have no margins.
+        private int marginLeft, marginTop, marginRight, marginBottom;
+
+        ButtonLayoutState(Button button) {
+            background = button.getBackground();
+            visibility = button.getVisibility();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+
+            // Copied as numbers, because refreshView changes the params object in place.
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginLeft = marginParams.leftMargin;
+                marginTop = marginParams.topMargin;
+                marginRight = marginParams.rightMargin;
+                marginBottom = marginParams.bottomMargin;
+            }
+        }
+
+        void restore(Button button) {
+            button.setVisibility(visibility);
+            if (button.getBackground() != background) {
+                button.setBackground(background);
+                // A background with its own padding overwrites the padding of the view.
+                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params)
+                        .setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            }
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 需要关注点击事件时需要
      */
     public interface OneButtonImageDialogListener {
